The category list test checks that the pager has one page per tab and that the first page loads its counsellors, but nothing checks that the tab row and the pager move together. If that link broke, tapping a type would still show the wrong page and every test would pass. A case should pin down that selecting a tab turns the pager, and that swiping the pager selects the matching tab.

Today the category list test starts MasterListActivity with id "2" and waits until tb_title has at least one tab. It then compares the tab count with the adapter count of vp_order and works only with page 0. Tab/pager agreement is checked only by count. Nothing selects a tab other than the first, and nothing moves the pager. A screen whose tabs never turn the pager, or whose pager never updates the highlighted tab, would pass unchanged.

I want a second test for that link. It starts the same screen, selects each tab and asserts that getCurrentItem on the pager equals that tab's position. It then moves the pager itself with setCurrentItem and asserts that getSelectedTabPosition follows. The setup of the two tests is the same three lines: start with id "2", find tb_title, wait for tabs. So I move them into a small helper that returns the activity once the tabs exist. The first test keeps its own TabLayout local, because it still uses the tabs for its count comparison, and all its checks stay as they are. Folding the new assertions into the existing test would be the other option. But that test is about counsellor rows, refresh and load-more, so a separate test keeps a failure easy to place.

Order matters for the tab loop. Tab 0 is presumably selected from the start, and selecting an already selected tab fires no change. So the loop walks from the last tab down to 0, and every select except possibly the final one is a real change. Say the server sends three types. Under the present lines nothing touches the tabs past the count check. Under the new test, selecting tab 2 must give current item 2, then tab 1 gives 1, then tab 0 gives 0. Setting the pager to page 2 without smooth scrolling must then leave tab 2 selected. If the server sends only one type, the loop checks position 0 once and the pager step uses page 0. The test still holds, just with less to say. The pager step uses smoothScroll false so the page change, and probably the tab update it triggers, happens at once without idling.

The helper and both tests rely on start and waitFor from TabsTestBase, used the same way as elsewhere in the file. No new imports are needed, since TabLayout, ViewPager and MasterListActivity are already imported. I do not compare tab texts with the adapter's page titles. The tabs may be filled by hand rather than from the adapter, so that comparison could fail for reasons unrelated to the link between tabs and pages.

@@ -122,11 +122,20 @@
         assertOpens(main, ReceiveActivity.class, null, null);
     }
 
-    @Test
-    public void categoryListShowsOneTabPerTypeWithItsCounsellors() {
+    /**
+     * Starts the category list for id 2 and returns it once its tab row holds at least one tab.
+     */
+    private MasterListActivity categoryList() {
         MasterListActivity list = start(MasterListActivity.class, new Intent().putExtra("id", "2"));
         TabLayout tabs = list.findViewById(R.id.tb_title);
         waitFor(() -> tabs.getTabCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void categoryListShowsOneTabPerTypeWithItsCounsellors() {
+        MasterListActivity list = categoryList();
+        TabLayout tabs = list.findViewById(R.id.tb_title);
         ViewPager pages = list.findViewById(R.id.vp_order);
         // The pager has exactly one page for each tab.
         assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
@@ -143,6 +152,23 @@
 
         tap(((RecyclerView) first.findViewById(R.id.rv)).getChildAt(0));
         assertOpens(list, MasterInfoActivity.class, "type", "1");
+    }
+
+    @Test
+    public void categoryListTabsAndPagerMoveTogether() {
+        MasterListActivity list = categoryList();
+        TabLayout tabs = list.findViewById(R.id.tb_title);
+        ViewPager pages = list.findViewById(R.id.vp_order);
+        // Tab 0 starts selected, so the tabs are walked from the last one down and each select is
+        // a real change. Selecting a tab turns the pager to the same page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pages.getCurrentItem());
+        }
+        // Moving the pager itself selects the matching tab.
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last, false);
+        assertEquals(last, tabs.getSelectedTabPosition());
     }
 
     /**
